The entity list query test only ever works with very tidy data: every stored entity sits in the same module, belongs to one category and has one field, and the only MvLns row belongs to the favourite. A query that repeats an entity, lets another module's entity through, or treats any MvLns row as a favourite would still pass. Please cover these awkward cases, including how the category, search, favourites and field-sort options behave together, so that such mistakes show up here and not in the list users see. All existing checks must stay.

The fixture is built by entity(), which always calls setIdModule("m"), stores exactly one ALnsEntityCategory and stores exactly one LnsField holding "cardiology". fill() calls it twice, for Alpha in c1 with the topic field and for Beta in c2 with the memo field, and then stores one MvLns row for Alpha. That is enough for the simple cases, but it means several kinds of wrong SQL cannot be told apart from right SQL.

The first blind spot is the module. Every builder in these checks is made for "m" and every stored entity is in "m", so the module condition never has anything to exclude. The likely way to get this wrong is not forgetting the condition but combining it badly. A search covers the name or a searchable field, and if that "or" is not bracketed, the field branch escapes the module condition altogether.

A concrete input shows it. Take a search for "cardio" in module m, and suppose the SQL groups as module and name, or field. With today's rows the result is Alpha with its asterisk, exactly what the check expects, because Beta's memo is not searchable. Once a Gamma exists in module n with a topic field, the same faulty SQL returns Alpha and Gamma, and the comparison with a list holding only Alpha fails. Correct SQL gives the same single name in both situations.

The second blind spot is repetition. A list query that reaches categories or fields through a plain join gives one row per matching link, and with one link per entity that looks perfect. If Alpha is also linked to c2, a joined query without a category filter would list it twice. The same happens when two of its searchable fields contain the search text. names() collects every cursor row into a list, so a repeated entity fails the equality check without any extra counting.

For the field case I want a second searchable description rather than a second topic value, since two values under one description is an odder state that I would have to justify. A "tags" description with the same true flag as topic, holding "alpha cardiology", serves two searches at once: "cardio" is then in two fields, and "alpha" is in both the name and a field. Both must give one row. The lower-case "alpha" matching "Alpha" is no new assumption, because the search for "bet" is already expected to find Beta.

The third blind spot is the favourite flag. Only Alpha has an MvLns row, so a query that checks for the existence of a row instead of its value would pass. Storing a row for Beta with both booleans false separates the two: Beta must still come back without an asterisk, and a favourites-only list must contain Alpha alone. Setting both booleans to false also means the case does not lean on which of them carries the favourite. The favourites check beside it expects an empty result for c2, which a filter that rejects everything would satisfy too, so a positive expectation is worth having.

Combinations matter for another reason. The builder returns SQL together with a list of arguments, and placeholders are bound by position. If the sort contributes an argument in the wrong order relative to the search or the category, each option could work alone and fail in company. So the memo sort should also run with a search and with a category: "bet" still gives Beta, "cardio" gives nothing because Beta's memo is not searchable and Alpha has no memo, and c1 gives nothing because the only memo owner in module m is in c2. A Gamma in module n with a memo field makes sure the sort does not bring in another module either.

Likewise, c2 with the search "cardio" has to be empty. Alpha matches the text through its topic field but belongs to c1, so an ungrouped condition would let it through. The present check pairs c1 with "a", where Alpha is the right answer anyway, so it does not catch that mistake.

I could put all of these rows into fill(), but then the existing expectations would have to account for Gamma, the extra category and the extra field, and the comments explaining why each result holds would become harder to follow. Leaving the shared data as it is and letting each case store its own extra rows keeps the present assertions intact and puts the reason for a result next to the result.

To do that without repeating DAO calls, entity() needs to accept the module, and linking a category and storing a field should be callable on their own. entity() can then use those two pieces itself, so the rows it writes for Alpha and Beta are the same as before: module "m", one category, one "cardiology" field. Its comment currently says it stores into module m, so that wording has to follow, and the description at the top should mention that some cases store further rows.

I deliberately leave out the relative order when both entities have the sorted field. The sort is created with a false flag whose direction I would only be guessing, and a test that fixes a guess is worse than none. I also leave out wildcard characters in the search text, because nothing here establishes whether they are meant literally.

All the new expectations follow from what the test already says about modules, searchable fields, favourites and categories. Whether the builder meets every one of them still has to be checked by running them; I expect that it does, and if one fails, it points to a fault in the query and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds entity list queries with LnsQueryBuilder and runs their SQL on a real database for each
  * test. fill() opens a session, stores two field descriptions, two entities with one category and
- * one field each, and one MvLns row, and close() closes the helper after each test. names() runs
+ * one field each, and one MvLns row, and close() closes the helper after each test. Tests that need
+ * another module, category, field or MvLns row store it themselves on top of that. names() runs
  * the built SQL with its arguments and lists the names in cursor order, marking favourites with an
  * asterisk.
  */
@@ -52,26 +53,36 @@
         // searchable field and memo the one that is not.
         session.getLnsFieldDescriptionDao().insert(new LnsFieldDescription("topic", "string", true, null, "Topic", null, null, 1, null));
         session.getLnsFieldDescriptionDao().insert(new LnsFieldDescription("memo", "string", false, null, "Memo", null, null, 2, null));
-        entity("a", "Alpha", "c1", "topic");
-        entity("b", "Beta", "c2", "memo");
+        entity("a", "Alpha", "m", "c1", "topic");
+        entity("b", "Beta", "m", "c2", "memo");
         // This MvLns row for entity a is what makes Alpha the favourite; b has none.
         session.getMvLnsDao().insert(new MvLns(null, true, false, null, "a"));
     }
 
     /**
-     * Stores one entity in module m, links it to one category, and gives it one field holding
-     * "cardiology" under the given field description.
+     * Stores one entity in the given module, links it to one category, and gives it one field
+     * holding "cardiology" under the given field description.
      */
-    private void entity(String id, String name, String category, String fieldDescription) {
+    private void entity(String id, String name, String module, String category, String fieldDescription) {
         LnsEntity entity = new LnsEntity(id);
         entity.setName(name);
-        entity.setIdModule("m");
+        entity.setIdModule(module);
         session.getLnsEntityDao().insert(entity);
+        category(id, category);
+        field(id, fieldDescription, "cardiology");
+    }
+
+    /** Links the entity with the given id to one category. */
+    private void category(String id, String category) {
         session.getALnsEntityCategoryDao().insert(new ALnsEntityCategory(null, id, category));
+    }
+
+    /** Gives the entity with the given id one field holding the given text. */
+    private void field(String id, String fieldDescription, String value) {
         LnsField field = new LnsField();
         field.setIdEntity(id);
         field.setIdFieldDescription(fieldDescription);
-        field.setStringValue("cardiology");
+        field.setStringValue(value);
         session.getLnsFieldDao().insert(field);
     }
 
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void entityMatchingInSeveralPlacesIsListedOnce() {
+        // With a second searchable field, "cardio" is in two of Alpha's fields, and "alpha" is in
+        // its name and in a field. Neither may repeat the row.
+        session.getLnsFieldDescriptionDao().insert(new LnsFieldDescription("tags", "string", true, null, "Tags", null, null, 3, null));
+        field("a", "tags", "alpha cardiology");
+        assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setSearchText("cardio")));
+        assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setSearchText("alpha")));
+    }
+
+    @Test
+    public void entityOfAnotherModuleStaysOut() {
+        // Gamma has the same category and searchable text as Alpha, so only its module tells
+        // them apart.
+        entity("c", "Gamma", "n", "c1", "topic");
+        assertEquals(Arrays.asList("Alpha*", "Beta"), names(new LnsQueryBuilder("m")));
+        assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setSearchText("cardio")));
+        assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setCategoryId("c1")));
+        assertEquals(Arrays.asList("Gamma"), names(new LnsQueryBuilder("n").setSearchText("cardio")));
+    }
+
+    @Test
     public void categoryAndFavouriteFiltersCombineWithTheSearch() {
         // With no filter, both entities come back in name order.
         assertEquals(Arrays.asList("Alpha*", "Beta"), names(new LnsQueryBuilder("m")));
@@ -111,6 +143,25 @@
         // Beta is not a favourite.
         assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setCategoryId("c1").setSearchText("a")));
         assertEquals(Arrays.asList(), names(new LnsQueryBuilder("m").setCategoryId("c2").setFavoritesOnly(true)));
+        // Alpha's topic field matches "cardio", but Alpha is not in c2.
+        assertEquals(Arrays.asList(), names(new LnsQueryBuilder("m").setCategoryId("c2").setSearchText("cardio")));
+    }
+
+    @Test
+    public void entityInSeveralCategoriesIsListedOnce() {
+        // Alpha is now in c1 and c2: it shows under both, and only once without a category filter.
+        category("a", "c2");
+        assertEquals(Arrays.asList("Alpha*", "Beta"), names(new LnsQueryBuilder("m")));
+        assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setCategoryId("c1")));
+        assertEquals(Arrays.asList("Alpha*", "Beta"), names(new LnsQueryBuilder("m").setCategoryId("c2")));
+    }
+
+    @Test
+    public void mvLnsRowWithoutTheFlagIsNoFavourite() {
+        // Beta gets an MvLns row too, but with neither flag set.
+        session.getMvLnsDao().insert(new MvLns(null, false, false, null, "b"));
+        assertEquals(Arrays.asList("Alpha*", "Beta"), names(new LnsQueryBuilder("m")));
+        assertEquals(Arrays.asList("Alpha*"), names(new LnsQueryBuilder("m").setFavoritesOnly(true)));
     }
 
     @Test
@@ -118,5 +169,13 @@
         // Sorting by the memo field, which only Beta has, leaves Alpha out.
         LnsSort sort = new LnsSort(null, null, "Memo", "field", false, "m", "memo");
         assertEquals(Arrays.asList("Beta"), names(new LnsQueryBuilder("m").setSort(sort)));
+        // Gamma has a memo field as well, but in another module.
+        entity("c", "Gamma", "n", "c2", "memo");
+        assertEquals(Arrays.asList("Beta"), names(new LnsQueryBuilder("m").setSort(sort)));
+        // The sort keeps working together with a search or a category: memo is not searchable, and
+        // c1 holds no entity with a memo field.
+        assertEquals(Arrays.asList("Beta"), names(new LnsQueryBuilder("m").setSort(sort).setSearchText("bet")));
+        assertEquals(Arrays.asList(), names(new LnsQueryBuilder("m").setSort(sort).setSearchText("cardio")));
+        assertEquals(Arrays.asList(), names(new LnsQueryBuilder("m").setSort(sort).setCategoryId("c1")));
     }
 }
